The message web screen is harder to read than it needs to be. The "step back in history or close" decision is written out twice, once for the on-screen back button and once for the hardware back key. The key handler also threads its answer through a temporary variable. A custom WebViewClient subclass only repeats the default link handling and re-enables JavaScript, which is already on. The cookie setup has an alias variable and a cookie read whose result is thrown away. The screen should behave exactly as today, with these leftovers gone and the back logic written once.

This activity shows one web page and has a back button. The WebView handling has picked up several roundabout idioms. None of them changes behaviour, but each makes a reader stop and check whether it does. I want to remove them without changing what the user or the Robolectric test sees.

The clearest case is `MyWebViewClient`. Its `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which is exactly what a plain `WebViewClient` does. Its `onPageFinished` calls `setJavaScriptEnabled(true)` on every finished page and then calls super. JavaScript is already enabled in `initView`, and nothing in the class turns it off. So every page load repeats a setting that is already in force. What actually keeps followed links inside the WebView is that some client is installed at all. I will install `new WebViewClient()` directly and delete the inner class. The class is private, so nothing outside depends on its name.

The comment inside the old override explained why followed links stay in this WebView. That explanation is still true and still useful. I will move it to the line where the client is installed, reworded so it describes the plain client. Leaving it in place would make it a false remark about a method that no longer exists.

The settings block calls `setting.setUseWideViewPort(true)` twice. The first call sits with the zoom settings, and the second sits just after `setLayoutAlgorithm`, with a different indentation. Both pass `true`, so the second call has no effect and only suggests that order matters. I will delete the second one. I considered reflowing the whole block to fix its mix of tabs and spaces. That would touch many lines without making anything clearer, so I will only remove the duplicate.

In `setCookie`, the line `String url = valueUrl;` only renames the parameter. The trailing `cookieManager.getCookie(url);` reads the cookie back and discards the result. A reader could easily take that call for a required "commit" step, and it is not one. I will pass `valueUrl` straight to `setCookie` and drop the read. The cookie written does not change. With a cached token of `abc`, the value under `rootUrl` is `cdb2_auth=abc` both before and after, and it is still written before `loadUrl` as the class comment describes.

I also considered replacing the deprecated `removeAllCookie()` with `removeAllCookies(null)`, since that is also an outdated idiom in this method. But the newer call is asynchronous. Whether its clearing always lands before the following `setCookie` is an ordering guarantee I would still have to confirm on every supported WebView version. Without that guarantee, the auth cookie could be wiped straight after it is set. The file's own comment promises the auth cookie is the only cookie left. I will keep the synchronous call. The same caution applies to `setAppCacheEnabled`: removing it changes a setting rather than an idiom, so it stays.

The back handling is where the awkwardness costs the most. `onClick` checks `canGoBack()`, then calls `goBack()` or `finish()`. `onKeyDown` repeats the same check inside a compound condition, `(keyCode == KeyEvent.KEYCODE_BACK)&& com_message_web.canGoBack()`. It then tests `KEYCODE_BACK` a second time in the else branch and carries the result through a local `result`. Anyone changing what "back" means here has to change two places that are written differently. I will add a small private helper, `goBackInHistory()`. It steps the WebView back when there is history and reports whether it did. Both handlers will call it.

I chose a helper that returns a boolean over one that finishes the activity itself. The two callers differ in what they do when there is no history. The button only calls `finish()`. The key handler calls `finish()` and then still passes the event to `super.onKeyDown`, as its comment says. A helper that finished the activity would either force the key path to duplicate the super call awkwardly or hide that difference. Returning whether a page was left keeps each caller's own ending visible.

With the helper, `onKeyDown` starts by sending every non-back key straight to `super.onKeyDown`. For the back key, it returns `true` when the helper went back. Otherwise it calls `finish()` and returns `super.onKeyDown(keyCode, event)`. I checked this against every branch of the old code. For a non-back key such as `KEYCODE_VOLUME_UP`, the old condition is false, the inner back check is false, and the result is whatever super returns. The new code returns that same super result immediately. For the back key with history, both versions go back one page and return `true` without calling super. For the back key with no history, both versions call `finish()` first and then return super's answer. The existing comment about the key being consumed with history, and otherwise finishing and still reaching the superclass, stays accurate, so I keep it next to the back-key branch.

`onClick` becomes "if the helper did not go back, finish". It keeps its `switch` on `R.id.iv_back_tie` and its existing comment, which still describes the behaviour exactly. The class-level comment also stays true: both back paths step through history and close only when none is left.

One edge case is worth noting. The only known launch of this activity is a Robolectric test that builds it with an intent carrying no `messageUrl` extra. `loadUrl` therefore receives null, as it does today. None of this work touches that path, and the plain `WebViewClient` behaves like the old subclass for whatever Robolectric's shadow WebView does with it. So the test should still build and set up the activity exactly as before. No imports change: `WebViewClient`, `WebView` and `KeyEvent` are all still used.

For tests, I would add Robolectric cases around the back paths, since those carry the only real logic being reshaped. One case gives the shadow WebView back history and checks that the back key returns `true`, that the activity is not finishing, and that a `goBack` happened. Another leaves it without history and checks that the activity is finishing after the back key, and also after a click on `iv_back_tie`. A third sends a non-back key and checks that the activity keeps running. A cookie check after setup could confirm that `rootUrl` holds only the `cdb2_auth` cookie. That would pin down that dropping the discarded `getCookie` and the alias changed nothing.

@@ -46,7 +46,9 @@
 		iv_back_tie.setOnClickListener(this);
 		
 		messageUrl = getIntent().getStringExtra("messageUrl");		
-		com_message_web.setWebViewClient(new MyWebViewClient());
+		// A plain WebViewClient keeps followed links inside this WebView instead of passing
+		// them to another app.
+		com_message_web.setWebViewClient(new WebViewClient());
 		
 		setting = com_message_web.getSettings(); 		
 		setting.setJavaScriptEnabled(true);// 设置使支持javascript脚本 
@@ -60,7 +62,6 @@
 		setting.setSupportZoom(false); 		
 		
 	    setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-	    setting.setUseWideViewPort(true);
         setting.setSaveFormData(true);
         setting.setDomStorageEnabled(true);
         setting.setLoadsImagesAutomatically(true);
@@ -77,22 +78,6 @@
 		
 	}
 	
-	private class MyWebViewClient extends WebViewClient {    
-        
-		 @Override    
-	     public boolean shouldOverrideUrlLoading(WebView view, String url) {    
-			 // The default result lets this WebView load followed links itself instead of passing
-			 // them to another app.
-			 return super.shouldOverrideUrlLoading(view, url);
-		 
-	        }   
-		 @Override
-	        public void onPageFinished(WebView view, String url) {
-	            view.getSettings().setJavaScriptEnabled(true);
-	            super.onPageFinished(view, url);
-	        }
-	 
-	    }
 	
 	
 	private  void setCookie(String valueUrl) {
@@ -100,11 +85,9 @@
 		  cookieManager.setAcceptCookie(true); 
 		  // Clears every cookie first, so the auth cookie below is the only one left.
 		  cookieManager.removeAllCookie();					    
-		  String url =valueUrl;
 		  // The value is the token cached under ProjectConfig.bbstoken.
 		  String value="cdb2_auth="+CachUtils.getStringCache(ProjectConfig.bbstoken, UIUtils.getContext());
-		  cookieManager.setCookie(url,value);		    
-		  cookieManager.getCookie(url); 
+		  cookieManager.setCookie(valueUrl,value);
 	}
 	
 	
@@ -114,29 +97,36 @@
 		switch (v.getId()) {
 		  case R.id.iv_back_tie:
 			// Goes back one page in history, or closes the screen when there is none.
-			if (com_message_web.canGoBack()) {
-				com_message_web.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 			}
-			
 		 break;
 		}
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has history; returns whether it did.
+	 */
+	private boolean goBackInHistory() {
+		if (!com_message_web.canGoBack()) {
+			return false;
+		}
+		com_message_web.goBack();
+		return true;
+	}
+	
 	@Override
-	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-	         // With history, the key is consumed here; otherwise the activity finishes and the
-	         // event still reaches the superclass.
-	         if ((keyCode == KeyEvent.KEYCODE_BACK)&& com_message_web.canGoBack()) {
-	        	 com_message_web.goBack();
-	                return true;
-	            }else{
-	             if (keyCode == KeyEvent.KEYCODE_BACK) finish();
-	             result = super.onKeyDown(keyCode, event);
-	         }
-	         return result;
-	    }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// With history, the key is consumed here; otherwise the activity finishes and the
+		// event still reaches the superclass.
+		if (goBackInHistory()) {
+			return true;
+		}
+		finish();
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
